Searching the event list triggers a full reload from the host every time. The go button and closing the search bar only ask the activity to reload, and filtering happens only when new events come back while the bar is open. Nothing narrows as the user types. A keyword of several words matches only when the words appear together, in that order, inside one field. Searching should filter the events already loaded, update live while typing, honour the keyboard's search key, and restore the full list on close without a reload. Each word of the keyword should be matched independently.

Today the search bar on the events tab is little more than a second refresh button. The go button's listener calls mListener.refreshEventList() and nothing else, and its own comment admits that filtering happens only when new data reaches refreshEvents(ArrayList) while the bar is shown. The back arrow hides the bar and then calls the same reload. So every search costs a round trip to the host. The keyword is applied only as a side effect of the data arriving, through the layoutSearch.isShown() check in refreshEvents(ArrayList), which calls serach().

The reload is also not neutral for the data. refreshEvents(ArrayList) appends the incoming array to StaticDatas.arrEvents with addAll when the shared list already exists. If the host hands back events it has already delivered, which is probably the case for a plain reload, every search can grow the shared list. Searching locally removes that pressure from the search path. Pull-to-refresh remains the one place that reloads.

Opening the bar also sets backUpListEvent to a brand-new empty ArrayList. That list is what performSearch copies into curListEvent before doSearch filters it. The current flow never notices because the reload resets backUpListEvent to StaticDatas.arrEvents before serach() runs. A local search that filtered straight away would filter an empty list and show nothing. Opening the bar therefore has to point backUpListEvent at StaticDatas.arrEvents, which is exactly what "the unfiltered list" means in the field's comment. That comment has to change with it.

The matching itself has two weaknesses. First, doSearch decides whether the keyword is blank with keyWord != "", which compares references rather than contents. A trimmed empty string read from the EditText is generally a different object from the literal, so the filtering branch runs even for a blank keyword. The result is the same only because contains of an empty string is always true. Second, the keyword is tested as one phrase against each field. With "forced gate", an event whose description is "Door Forced" and whose fourth element is "Gate 2" is dropped today, because no single field contains "FORCED GATE". I want to split the trimmed, upper-cased keyword on runs of whitespace. An event is kept when every word appears in at least one of its six fields: the date, the description and the four elements. The same event then survives. Every event that matched the old phrase test still matches, because a field containing the whole phrase contains each of its words. So the change only widens results and never hides something that showed before. The blank test becomes keyWord.trim().length() > 0, and a blank keyword falls through to the existing else branch that shows backUpListEvent.

The field matching moves into a small private helper. It builds the six field strings once per event and checks each word against them. This replaces the six-way chain of toUpperCase().contains(keyWord.toUpperCase()), which upper-cased the keyword six times per event. doSearch keeps its public signature and still filters curListEvent. performSearch still resets curListEvent to backUpListEvent first, so successive keywords are matched against all events and not against the previous matches, as its comment says.

For live filtering I add a TextWatcher on the search field whose afterTextChanged calls performSearch. performSearch does not touch the keyboard, so typing keeps it open. serach() keeps its role of hiding the keyboard and then filtering. It now serves the go button and an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down, so the keyboard's own action key finishes a search the same way the go button does. refreshEvents(ArrayList) keeps calling serach() when the bar is shown, so a pull-to-refresh during a search still re-applies the keyword to the reloaded list.

The watcher must not act when the bar is closed. The back arrow now hides the bar first, then hides the keyboard, then clears the text. The watcher checks layoutSearch.getVisibility() == View.VISIBLE, so that setText("") is ignored. The back arrow then points curListEvent at StaticDatas.arrEvents, when it is non-null, and redraws through refreshEvents(). No reload happens, and the next search starts from an empty keyword. I check getVisibility() rather than isShown() here. isShown() also depends on the fragment's parents being visible, and the decision should depend only on the bar's own state.

There is an ordering hazard in onCreateView. refreshEvents() uses adapter and list, and both are assigned after the search views are wired. If the watcher were registered next to the other search listeners, any text change before those assignments, such as restored state, could reach a null adapter. So I register the watcher and the editor action listener just before return mContentView, after the adapter and the item click listener are in place. The EditText is already the final local edit, so both listeners can use it. For the search field I keep a private editSearch field, assigned from edit, so the helpers stop repeating findViewById for R.id.et_searchview.

Keyboard handling gets two small private helpers. hideKeyboard is the body serach() has today, now reading editSearch. showKeyboard asks the InputMethodManager to showSoftInput the search field when the bar opens. The open handler still calls performClick and requestFocus as before. Both helpers call getActivity() the same way serach() already does, so they add no new assumption about when they run.

I consider keeping the reload on the go button and only adding live filtering. That leaves two different meanings for "search": one local and one reloading and appending. The go button's comment and the class header would then describe something half true. The header currently says that pulling, the go button and closing the bar "only call refreshEventList". After this work only pulling does, so that sentence is rewritten to say the bar filters loaded events, updates while typing, and restores everything on close. I also consider filtering inside the adapter with a Filter. The fragment already owns curListEvent, and the item click handler and every adapter method read it directly. Replacing curListEvent with a filtered copy, as doSearch already does, keeps the reversed positions in getView and in the click handler consistent with no other change.

Take five loaded events, where the event at index 3 has the description "Door Forced" and "Gate 2" as its fourth element, and no other event mentions either word. Today, opening the bar, typing "forced gate" and tapping go calls refreshEventList. If the host returns the same five events, addAll makes the shared list ten long, and the phrase test keeps nothing, so the list is empty. With the new code, typing "f" already narrows the list as each letter arrives. After "forced gate" is complete, curListEvent holds one event, the keyboard goes away on go, and the shared list stays at five. Tapping back then shows all five again without a reload.

A second case is the blank keyword. Entering only spaces gives a trimmed keyword of length zero. The else branch sets curListEvent to backUpListEvent, which is the shared list itself, and the full list shows, which matches today's visible result for the same input.

Callers are unaffected. The host activities call refreshEvents(ArrayList) and updateData(), and neither changes signature or behaviour. refreshEventList is still the reload path behind pull-to-refresh and updateData. A test should pin down several things. Multi-word keywords must match across different fields, and matching must ignore case. The bar must be able to search before any reload has happened. Closing the bar must restore the full list without calling refreshEventList. Clearing the text while the bar is hidden must not filter, and repeated searches must leave StaticDatas.arrEvents the same size.

@@ -1,8 +1,11 @@
 /*
  * Shows the shared event list newest first in a pull-to-refresh list, with a search bar that
- * filters it by keyword. New events arrive through refreshEvents(ArrayList). Pulling the list,
- * tapping the search go button or closing the search bar only call refreshEventList on the host
- * activity, which does the reloading. StaticDatas.arrEvents, curListEvent and backUpListEvent can
+ * filters it by keyword. New events arrive through refreshEvents(ArrayList). Pulling the list
+ * only calls refreshEventList on the host activity, which does the reloading. The search bar
+ * filters the events already loaded, without a reload: the list narrows as the keyword is typed,
+ * the go button or the keyboard's search key hides the keyboard, and closing the bar shows every
+ * event again. A keyword of several words keeps the events that contain each of its words in any
+ * of their fields. StaticDatas.arrEvents, curListEvent and backUpListEvent can
  * all point at the same list object. curListEvent is what the adapter draws, and a search replaces
  * it with a filtered copy built from backUpListEvent. onAttach must run first so that mListener is
  * set, and onCreateView must run before any refresh, because the refresh methods use the views it
@@ -15,10 +18,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,8 +56,8 @@
 	 */
 	ArrayList<KTEvent> curListEvent;
 	/**
-	 * The unfiltered list that each search starts from. refreshEvents(ArrayList) points it at the
-	 * shared event list, and opening the search bar replaces it with a new empty list.
+	 * The unfiltered list that each search starts from. refreshEvents(ArrayList) and opening the
+	 * search bar both point it at the shared event list.
 	 */
 	ArrayList<KTEvent> backUpListEvent;
 
@@ -58,6 +65,7 @@
 	ListView listSimple;
 
 	private LinearLayout layoutSearch;
+	private EditText editSearch;
 
 	/**
 	 * Throws a ClassCastException at once if the host activity does not implement
@@ -117,6 +125,7 @@
 
 		final EditText edit = (EditText) mContentView
 				.findViewById(R.id.et_searchview);
+		editSearch = edit;
 		// This is the same view id as btnNavbarRight, so this listener replaces the empty one set
 		// above, and the navbar button opens the search bar.
 		Button btnRight = (Button) mContentView
@@ -125,10 +134,12 @@
 
 			@Override
 			public void onClick(View v) {
-				backUpListEvent = new ArrayList<KTEvent>();
+				// Searches start from every loaded event, so they work before any reload.
+				backUpListEvent = StaticDatas.arrEvents;
 				layoutSearch.setVisibility(View.VISIBLE);
 				edit.performClick();
 				edit.requestFocus();
+				showKeyboard();
 			}
 		});
 
@@ -138,11 +149,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The bar is hidden before the reload on purpose: refreshEvents(ArrayList) checks
-				// layoutSearch.isShown(), and with the bar gone it redraws the unfiltered list
-				// instead of searching.
+				// The bar is hidden before the text is cleared, so the text watcher ignores the
+				// change. The full list is then shown again without asking the host to reload.
 				layoutSearch.setVisibility(View.GONE);
-				mListener.refreshEventList();
+				hideKeyboard();
+				edit.setText("");
+				if (StaticDatas.arrEvents != null) {
+					curListEvent = StaticDatas.arrEvents;
+				}
+				refreshEvents();
 			}
 		});
 
@@ -153,9 +168,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Filtering happens only when new data reaches refreshEvents(ArrayList) while the
-				// bar is shown; this button just asks the host to reload.
-				mListener.refreshEventList();
+				// Filters the events already loaded; pulling the list is what reloads them.
+				serach();
 			}
 		});
 
@@ -185,22 +199,66 @@
 			}
 		});
 
+		// Registered after the adapter and list exist, since filtering redraws through them.
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a visible bar filters, so clearing the text while closing it does nothing.
+				if (layoutSearch.getVisibility() == View.VISIBLE) {
+					performSearch();
+				}
+			}
+		});
+
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					serach();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return mContentView;
 	}
 
 	/**
 	 * Hides the soft keyboard for the search field, then filters through performSearch.
-	 * refreshEvents(ArrayList) calls it when the search bar is visible.
+	 * refreshEvents(ArrayList) calls it when the search bar is visible, and so do the go button
+	 * and the keyboard's search key.
 	 */
 	private void serach() {
+		hideKeyboard();
+
+		// call performSearch
+		performSearch();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		EditText edit = (EditText) mContentView.findViewById(R.id.et_searchview);
-		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-
-		// call performSearch
-		performSearch();
+		imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public interface EventListListener {
@@ -219,40 +277,34 @@
 
 	/**
 	 * Resets curListEvent to the unfiltered backup before filtering, so each keyword is matched
-	 * against all events rather than against the previous search's matches.
+	 * against all events rather than against the previous search's matches. Typing calls it
+	 * directly, so the keyboard stays open while the list narrows.
 	 */
 	public void performSearch() {
-		EditText edit = (EditText) mContentView.findViewById(R.id.et_searchview);
-		String keyWord = edit.getText().toString().trim();
+		String keyWord = editSearch.getText().toString().trim();
 
 		curListEvent = backUpListEvent;
 		doSearch(keyWord);
 	}
 
 	/**
-	 * Keeps, in their original order, the events whose date, description or any of the four
-	 * elements contains the keyword, ignoring case. For example, "door" matches a description
-	 * "Door Forced". The result replaces curListEvent, and the list is redrawn.
+	 * Keeps, in their original order, the events that contain every word of the keyword, each
+	 * word in the date, the description or any of the four elements, ignoring case. For example,
+	 * "door" matches a description "Door Forced", and "forced gate" also keeps that event when
+	 * one of its elements is "Gate 2". A blank keyword shows the unfiltered backup. The result
+	 * replaces curListEvent, and the list is redrawn.
 	 */
 	public void doSearch(String keyWord) {
 		Log.d(TAG, "keyWord=" + keyWord);
-		if (keyWord != "") {
+		String trimmed = keyWord.trim();
+		if (trimmed.length() > 0) {
+			String[] words = trimmed.toUpperCase().split("\\s+");
 			ArrayList<KTEvent> arr = new ArrayList<KTEvent>();
 
 			for (int i = 0; i < curListEvent.size(); i++) {
 				KTEvent event = curListEvent.get(i);
-				if (event.getDate().toUpperCase().contains(keyWord.toUpperCase())
-						|| (event.getDescription().toUpperCase()
-								.contains(keyWord.toUpperCase()))
-						|| (event.getFirstElement().toUpperCase()
-								.contains(keyWord.toUpperCase()))
-						|| (event.getSecondElement().toUpperCase()
-								.contains(keyWord.toUpperCase()))
-						|| (event.getThirdElement().toUpperCase()
-								.contains(keyWord.toUpperCase()))
-						|| (event.getFourthElement().toUpperCase()
-								.contains(keyWord.toUpperCase()))) {
-					arr.add(curListEvent.get(i));
+				if (matchesAllWords(event, words)) {
+					arr.add(event);
 				}
 			}
 			curListEvent = arr;
@@ -260,6 +312,28 @@
 			curListEvent = backUpListEvent;
 		}
 		refreshEvents();
+	}
+
+	/**
+	 * True when each of the upper-cased words appears in at least one of the event's fields.
+	 */
+	private boolean matchesAllWords(KTEvent event, String[] words) {
+		String[] fields = new String[] { event.getDate(), event.getDescription(),
+				event.getFirstElement(), event.getSecondElement(),
+				event.getThirdElement(), event.getFourthElement() };
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.toUpperCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void updateData() {
